When the app is launched through a link, the splash should send the user to that link. Today the Facebook deferred-link result can replace it, even with nothing when the result carries no target. Reopening the app from the recent apps list also delivers the old intent again, so a link or notification that was already handled is acted on a second time. A link on the launch intent should always win, with the Facebook link used only when the launch has none. A relaunch from recents should behave like a plain launch. The Facebook check must still be reported as done in every case.

The splash stores one value, `app.deferredDeepLinkUri`, and several sources compete for it. `initLinkData` first copies `intent.data`, then starts the Facebook fetch, and then reads the extras, where "url" is assigned before "uri". Each assignment overwrites the previous one, and the comment above the function says so. Among the sources on the intent this gives a sensible order: "uri" beats "url", and "url" beats the data. The trouble comes from the source that does not run in that sequence.

The callback of `AppLinkData.fetchDeferredAppLinkData` arrives asynchronously, and whenever its result is non-null it assigns `it.targetUri` without looking at what is already stored. A deferred link usually describes an ad that was seen before the install, while the link on the intent is what the user has just tapped. The tapped link is the stronger signal, yet it normally loses because the callback normally finishes last.

Take a launch whose extras hold a "url" of `shop/1`, with a Facebook result whose target is `promo/2`. Under the present lines `shop/1` is stored while `onCreate` runs, the callback then stores `promo/2`, and the user's choice is gone. If the callback happened to finish before the extras were read, `shop/1` would survive instead. The same input can therefore lead to two destinations depending on timing. Under the new lines the result is `shop/1` in both orders.

The second case is quieter. The callback checks whether the result itself is null, but not whether `targetUri` is. With intent data of `shop/1` and a result that has no target, the present lines assign null over `shop/1`, so the launch ends up with no link at all. I want such a result to count as having no deferred link, which leaves `shop/1` in place.

The third problem is the relaunch from the recent apps list. When the task has no activities left, Android starts its root activity again with the original intent, including the data and, as long as the system still holds them, the extras. `onCreate` reads `intent.dataString` and the "uri" extra without asking how the intent got there. According to the header comment, an email sign-in link is handed to a sign-in container, so an old one would probably open that screen again long after it served its purpose.

The notification check suffers in a worse way from the same replay. If the "uri" extra starts with the app scheme, the activity finishes and returns at once. That is intended when the notification is tapped, but on a replay from recents it means the user picks the app and it closes again. Treating the replay as a plain launch lets the splash continue as it does from the launcher icon.

Android marks this situation itself by setting `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent, so `isReplayedLaunch` only has to test that bit. I prefer this to clearing the link from the intent after use, because changing the activity's own intent object does not reliably change the one the system keeps for the task. It also avoids saving a list of handled links, which would refuse a link the user deliberately taps twice.

For the priority between the sources, I split choosing from storing. `findLaunchLink` returns a single `Uri?` from the intent, trying "uri", then "url", then the data, which is the order the overwriting produced before. `initLinkData` receives that value as `launchLink` and stores it if it is not null. The callback captures the same value and writes only when `launchLink` is null and the deferred target is not. The decision no longer depends on when the callback runs.

Another option is to have the callback test whether `app.deferredDeepLinkUri` is already set. That ties the answer to shared state that could still hold a link from an earlier launch in the same process, and I would first have to check where it is cleared. Comparing with `launchLink` needs no such knowledge, and since it is an immutable parameter, it is safe to read on whatever thread the callback uses.

I also considered skipping the Facebook request when the launch already has a link. That would leave the deferred link unread, and it could then surface on a later launch where the user expects nothing of the kind. I keep the request on every launch that reaches `initLinkData` and discard the target when it is not needed. The signal `isCheckedFacebookDeferredDeepLink` must still get `onSuccess(true)` in each case, because something probably waits on it. With a single call after the condition, no branch can forget it.

The handling of the extras keeps its details. A missing or blank string counts as no link, so an extra "uri" of three spaces next to a "url" of `shop/1` gives `shop/1`, as it does now. A parse failure is still swallowed and falls through to the next source, because `parseLink` returns null in that case. With no extras at all, both lookups give null and `intent.data` decides, which may itself be null.

Within the program, another activity starts the splash with a bare intent that carries only the class, and the settings screen also builds an explicit intent for it. Launches without the history flag take the same path through the notification check as before. If that other activity stores a link on the application object before it starts the splash, the Facebook callback can still replace it, since `launchLink` is null there. That remains to be checked separately, and my aim covers only links on the intent itself.

There is one trade-off with the replay rule. If a link launch is interrupted before the link is followed, the task is then emptied, and the user comes back through recents, the link is not picked up again. I accept that, because the flag cannot tell a followed link from an abandoned one, and replaying stale sign-in links or notifications is the more confusing outcome. Tapping the link again still works, since that produces a new intent without the flag.

Tests should pin down the outcomes per source. A launch link with a deferred target keeps the launch link whether the callback runs early or late, and a result without a target leaves it alone. With no launch link the deferred target is stored. An intent with the history flag stores none of its own links and does not finish because of its "uri" extra. Each callback case should also confirm that the check is reported as done, including the one where the result is null.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that decides where the app goes on launch. It leaves at once for intents opened
  * from a notification and hands email sign-in links to a sign-in container. Otherwise it records
- * any deep link on the application object and feeds the view model the remote app version and the
- * result of the Facebook deferred-link check. It then reacts to view model streams on the main
+ * any deep link on the application object, where a link on the launch intent wins over the
+ * Facebook deferred link, and feeds the view model the remote app version and the result of the
+ * Facebook deferred-link check. A relaunch from the recent apps list counts as a plain launch, so
+ * the old intent is not acted on again. It then reacts to view model streams on the main
  * thread: maintenance opens the maintenance screen, a forced update shows a blocking dialog, and
  * the start signal opens sign-in or main. Every subscription is added to disposables, and each
  * navigation helper finishes the splash.
@@ -40,10 +42,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val uriString = intent.dataString
+        // A replayed intent was already handled the first time, so neither its link nor its
+        // notification extra is acted on again.
+        val isReplayed = isReplayedLaunch()
+        val uriString = if (isReplayed) null else intent.dataString
         // A "uri" extra starting with the app scheme marks a notification launch, and the activity
-        // finishes without a layout or subscriptions; missing extras or a missing key give false.
-        val isNotificationOpened = intent.extras?.getString("uri")?.startsWith("pelbemex-app://") ?: false
+        // finishes without a layout or subscriptions; a replayed intent, missing extras or a
+        // missing key give false.
+        val isNotificationOpened = !isReplayed &&
+            intent.extras?.getString("uri")?.startsWith("pelbemex-app://") ?: false
         if (isNotificationOpened) {
             finish()
             return
@@ -69,7 +76,7 @@
         }
         setContentView(R.layout.activity_splash)
 
-        initLinkData()
+        initLinkData(if (isReplayed) null else findLaunchLink())
 
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         firebaseRemoteConfig
@@ -115,45 +122,49 @@
     }
 
     /**
-     * Later assignments overwrite earlier ones, so the extras' "uri" beats "url", which beats the
-     * intent data; for example, data A with extra url B leaves B. The Facebook callback arrives
-     * asynchronously and, when it is non-null, overwrites whatever is set at that moment.
+     * Records the link this launch leads to. [launchLink] comes from the launch intent and is
+     * stored at once. The Facebook callback arrives asynchronously and stores its deferred link
+     * only when there is no [launchLink]; for example, launch link A with deferred link B keeps A.
      */
-    private fun initLinkData() {
+    private fun initLinkData(launchLink: Uri?) {
         val app = application as PelbemexApplication
-        val deepLink = intent.data
-        if (deepLink != null) {
-            app.deferredDeepLinkUri = deepLink
+        if (launchLink != null) {
+            app.deferredDeepLinkUri = launchLink
         }
 
         AppLinkData.fetchDeferredAppLinkData(this) {
-            if (it == null) {
-                // Both branches report the check as done, so anything waiting on it does not stall
-                // when there is no deferred link.
-                vm.isCheckedFacebookDeferredDeepLink.onSuccess(true)
-            } else {
-                app.deferredDeepLinkUri = it.targetUri
-                vm.isCheckedFacebookDeferredDeepLink.onSuccess(true)
-            }
-        }
-
-        // Without extras, only the intent data and the Facebook link can set the deep link.
-        val bundle = intent.extras ?: return
-        if (!bundle.isEmpty) {
-            val url = bundle.getString("url", "")
-            if (!url.isBlank()) {
-                try {
-                    app.deferredDeepLinkUri = Uri.parse(url)
-                } catch (ignored: Exception) {
-                }
-            }
-            val uri = bundle.getString("uri", "")
-            if (!uri.isBlank()) {
-                try {
-                    app.deferredDeepLinkUri = Uri.parse(uri)
-                } catch (ignored: Exception) {
-                }
-            }
+            // Both the result and its target may be null; either way there is no deferred link.
+            val deferredLink = it?.targetUri
+            if (launchLink == null && deferredLink != null) {
+                app.deferredDeepLinkUri = deferredLink
+            }
+            // The check is reported as done in every case, so anything waiting on it does not
+            // stall when there is no deferred link or it is not used.
+            vm.isCheckedFacebookDeferredDeepLink.onSuccess(true)
+        }
+    }
+
+    /**
+     * Picks one link from the launch intent: the extras' "uri" beats "url", which beats the intent
+     * data; for example, data A with extra url B gives B. The result is null without any link.
+     */
+    private fun findLaunchLink(): Uri? {
+        val extras = intent.extras
+        return parseLink(extras?.getString("uri"))
+            ?: parseLink(extras?.getString("url"))
+            ?: intent.data
+    }
+
+    /** Returns null for missing, blank or unparsable text, so the next source can be tried. */
+    private fun parseLink(text: String?): Uri? {
+        if (text == null || text.isBlank()) {
+            return null
+        }
+
+        return try {
+            Uri.parse(text)
+        } catch (ignored: Exception) {
+            null
         }
     }
 
@@ -205,6 +216,14 @@
         finish()
     }
 
+    /**
+     * Tells whether the activity was started from the recent apps list. Android then delivers the
+     * task's original intent again, with this flag added.
+     */
+    private fun isReplayedLaunch(): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     private fun initPushNotificationChannel() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Notification channels only exist from API 26 on
